Tapping an item twice in quick succession, or tapping two items one after the other, is not blocked today. It can open the mod loader screen twice, show the same interstitial twice, or send the second item's values after the first item's ad. Only the first tap should count until the screen comes back.

After a tap, showInterstitialThenOpenModLoader hides only the banner. If interstitialAd is non-null it calls show(). The field stays set until onAdShowedFullScreenContent clears it, and that callback arrives asynchronously. Until then the items remain visible and clickable.

This goes wrong in two ways. With no ad held, a second tap calls openModLoaderActivity again, so two ModLoaderActivity instances start. With an ad held, a second tap calls show() again on the same ad. That second call probably fails, which fires onAdFailedToShowFullScreenContent and opens the mod loader, and the dismissal of the first show then opens it a second time. The tap handlers also write itemTitle, itemFileName and itemIndex. Take a tap on item 2 followed quickly by a tap on item 5 while an ad is held: the ad shows, itemIndex becomes "5", and dismissal opens the mod loader with item 5's values even though the ad was shown for item 2.

The fix is to hide contentLayout at the start of showInterstitialThenOpenModLoader, and to take the ad out of the field before calling show(). I prefer hiding the content over a separate "busy" flag for two reasons. onResume already hides the content and calls loadInterstitialAd whenever interstitialAd is null, and both load callbacks set contentLayout back to VISIBLE, so the reveal path already exists. A flag, by contrast, would need its own reset in onResume. Because the field is now always null after a tap, the next onResume is guaranteed to reload and reveal the items, whether the ad showed, failed to show, or was never there.

The existing interstitialAd = null lines in the full-screen callbacks stay as harmless repeats. Their comments about when the field is cleared need updating. A test should tap twice, both with and without a loaded ad, and check that exactly one ModLoaderActivity starts and that it carries the first item's values. It should also check that the items are visible again after returning. Under the new lines, the item 2 then item 5 sequence gives one screen with itemIndex "2", because the second tap lands on a hidden layout.

@@ -130,11 +130,18 @@
         // The banner stays hidden after navigating and becomes visible again only when a later
         // banner load succeeds.
         bannerAdView.setVisibility(View.GONE);
-        // This is null if no ad has loaded, the load failed, or the ad was shown or failed to show.
-        // In those cases navigation happens at once. Otherwise the full-screen callbacks open the
+        // Hiding the items makes this the only click handled until the next onResume reloads and
+        // reveals them, so a quick second tap cannot show the ad twice, open a second screen or
+        // overwrite the stored item fields.
+        contentLayout.setVisibility(View.GONE);
+        // This is null if no ad has loaded or the load failed. In that case navigation happens at
+        // once. Otherwise the ad is taken out of the field before it is shown, so it is never shown
+        // twice and the next onResume loads a fresh one. The full-screen callbacks then open the
         // mod loader screen, so this branch must not call it too.
         if (interstitialAd != null) {
-            interstitialAd.show(MainActivity.this);
+            InterstitialAd adToShow = interstitialAd;
+            interstitialAd = null;
+            adToShow.show(MainActivity.this);
         } else {
             openModLoaderActivity();
         }
@@ -214,8 +221,8 @@
                         interstitialAd.setFullScreenContentCallback(new FullScreenContentCallback() {
                             @Override
                             public void onAdDismissedFullScreenContent() {
-                                // The reference is already null at this point because
-                                // onAdShowedFullScreenContent cleared it.
+                                // The reference is already null at this point because the click
+                                // cleared it before calling show().
                                 openModLoaderActivity();
                             }
 
@@ -229,9 +236,9 @@
 
                             @Override
                             public void onAdShowedFullScreenContent() {
-                                // Clearing the field as soon as the ad shows makes the next
-                                // onResume load a fresh ad. A click made before that load
-                                // completes navigates directly.
+                                // The click already cleared the field before calling show(), so
+                                // the next onResume loads a fresh ad. Clearing it again here keeps
+                                // that true.
                                 interstitialAd = null;
                                 
                             }
